The camera route for the avatar is never followed through to the stored account. The gallery route is checked end to end: register, log in, read back the stored picture path. A camera photo is never checked on the server after login. The registration that succeeds with an unknown recommender is also only seen to close the form, never to create a working account. Both should be confirmed by logging in afterwards.

The form helper takes a flag that chooses the avatar source. For the camera it writes the PNG into the file named by the request's EXTRA_OUTPUT; otherwise it writes a temporary file. As far as I can tell, the only test that logs in afterwards and reads back the stored user, including the "/upload/" prefix on the picture, goes through the gallery. The camera path is probably used only in the test about local checks and server codes. That test ends with the answer "推荐人不存在,注册成功!" followed by `assertTrue(r.isFinishing())`. So a closing form is all that proves the unknown-recommender registration stored anything. A camera photo that fails to upload, or an account that is never created, would still pass there.

I want two things. First, a full success test for the camera route, mirroring the gallery one: build the form with `take` set to true, expect "注册成功!", log in with the same phone and "pw", and read the user. Second, a login at the end of the server-codes test. That test's own comment says the unknown recommender leaves the user "registered all the same", and right now the test does not check that claim. I could instead turn the existing success test into a loop over both sources. That would mix two registrations in one test and blur which source broke. A separate test keeps each failure clear, and it is cheap because `form` already does all the work.

For the new test I assert that the login activity finishes, the same thing the password-reset test relies on after a good login. Through `mConfig.getUser()` I then check the nickname "小芳", sex 1, birthday "1990-5-3" and a picture path starting with "/upload/". The recommender comes from `Backend.register("荐")`, used just as in the gallery test, so the server answers code success and not code 2.

In the server-codes test, the fresh phone is now kept in a local `phone` before it goes into the username field. That way the login after the code-2 answer uses the number that was actually registered. For example, today the last step sets a new number, gets "推荐人不存在,注册成功!", sees the form finishing, and stops. With the change it then logs in with that number. It expects the login to finish, the real name "小芳", and a picture path beginning with "/upload/", which here was written through the camera route. I leave every existing assertion and message in place and only extend the sequence, so no check gets looser.

One edge is timing. The `login` helper waits until the login activity finishes or a toast appears, so a failed login shows up as an unfinished activity, and the `isFinishing` assertion reports that clearly before any read of the user. I also add a comment after the code-2 step so it says the login is what confirms the account.

@@ -148,6 +148,23 @@
 	}
 
 	@Test
+	public void registersWithTakenPhotoAndLogsIn() throws Exception {
+		// The camera writes the file named in EXTRA_OUTPUT; that photo must be uploaded and stored
+		// just as a picked one is.
+		String phone = Backend.newPhone();
+		RegisterActivity r = form(phone, Backend.register("荐"), true);
+		assertEquals("注册成功!", toast(r, () -> r.register(null)));
+		assertTrue(r.isFinishing());
+		LoginActivity l = login(phone, "pw");
+		assertTrue(l.isFinishing());
+		User user = l.mConfig.getUser();
+		assertEquals("小芳", user.getRealname());
+		assertEquals(1, user.getSex());
+		assertEquals("1990-5-3", user.getBirthday());
+		assertTrue(user.getPic().startsWith("/upload/"));
+	}
+
+	@Test
 	public void cancelledPhotoOrUnknownPickLeavesNoDialog() throws Exception {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		for (int button : new int[] {R.id.takePhotoBtn, R.id.pickPhotoBtn}) {
@@ -188,8 +205,16 @@
 		assertEquals("该用户名已被注册!", toast(r, () -> r.register(null)));
 		// A taken phone leaves the form open for another try.
 		assertFalse(r.isFinishing());
-		set(r, R.id.username, Backend.newPhone());
+		String phone = Backend.newPhone();
+		set(r, R.id.username, phone);
 		assertEquals("推荐人不存在,注册成功!", toast(r, () -> r.register(null)));
 		assertTrue(r.isFinishing());
+		// Logging in confirms the account exists despite the unknown recommender, and that the
+		// taken photo was stored.
+		LoginActivity l = login(phone, "pw");
+		assertTrue(l.isFinishing());
+		User user = l.mConfig.getUser();
+		assertEquals("小芳", user.getRealname());
+		assertTrue(user.getPic().startsWith("/upload/"));
 	}
 }
